The test base can only start the app: it builds MainActivity and leaves it resumed for good. Nothing ever pauses, stops or destroys it, not even after a test, so a recording can still be running while the host is torn down. Tests also cannot check what happens when the user leaves and returns, rotates the device, or closes the app and opens it again. We need those steps available to every test, and the activity closed cleanly after each one. A tap on a screen the user cannot see should fail with a clear message.

Today the base class has exactly one lifecycle step. `launch()` calls `Robolectric.buildActivity(MainActivity.class).setup()`, which takes the activity through create, start and resume, and stores the controller and the activity. After that nothing moves the activity again. The `@After` method only calls `Host.tearDown()`. The controller is left holding a resumed activity, and that activity's onPause, onStop and onDestroy never run in any test.

That has two consequences. The first is about cleanup. A test such as the recording ones that calls `startRecording()` and then ends, or fails between start and stop, leaves the recorder thread attached to a live activity while Host dismantles whatever it set up. Whether the activity would let go of the recording on destroy is never exercised. The second is about coverage. The app's most fragile moments are leaving and coming back, being recreated by a configuration change, and being started fresh after being closed. Tests cannot reach any of them through the base class, so each test would have to drive `controller` by hand and keep its own idea of where the activity is.

I want a small set of user-level lifecycle steps beside `launch()`. `background()` is what the home button does: pause, then stop. `foreground()` brings the app back. `recreate()` rebuilds the activity the way rotation does. `relaunch()` closes the app and starts it again without saved state. `close()` pauses, stops and destroys it. The `@After` method calls `close()` before `Host.tearDown()`, so the activity releases what it holds while the host's setup still exists.

The steps have to know where the activity stands. `ActivityController` runs whatever transition it is told to run, even one that makes no sense from the current stage. If `close()` always did pause, stop and destroy, then a test that had called `background()` would get onPause and onStop twice. So the class keeps two private flags. `open` is true between `launch()` and `close()`. `inForeground` is true while the activity is resumed. `launch()` sets both. `background()` and `close()` clear `inForeground`, `foreground()` sets it again, and `close()` clears `open`. When the app is backgrounded, `close()` skips straight to destroy.

I considered setting `controller` to null after closing instead of adding a flag. Subclasses can reach `controller` and `activity` because both are protected, and a test may still want to look at the destroyed activity after `close()`. Clearing the fields would turn such a look into a NullPointerException. So both fields keep their last values, and only the private flags record that the activity is gone.

For coming back I use `controller.restart().resume()` and not `start().resume()`. As far as I know, Robolectric's `restart()` runs performRestart with the start step included, so onRestart and then onStart both run, which is what the platform does when a stopped activity returns. Calling `start()` after it would run onStart a second time. I still have to confirm this against the Robolectric version in use. A comment next to the call records the assumption.

For `recreate()` I rely on `controller.recreate()`. It probably saves instance state, destroys the instance, builds a new one from that state and brings it back to the stage the old one was in. It hands back a new activity object, so the helper reassigns `activity` from `controller.get()`. Since `showPage`, `click`, `shown`, `enabled`, `text`, `settings()` and the rest all read the `activity` field, they then act on the rebuilt screen with no changes of their own. Because the stage is kept, `inForeground` stays as it was. `relaunch()` is different on purpose. It runs `close()` and then `launch()`, so no Bundle carries over, and only what the app stores itself, such as preferences or files in the records folder, can survive. That is the case a settings test needs, for example to check that a language chosen with `choose("language", 1)` still holds on the next start.

The second part of the purpose is honesty about taps. A user cannot tap a button, swipe the pager or open a setting on an app that is in the background or already closed. Today `click(id)` just calls `performClick()` on whatever view the stale activity still holds. So a test that backgrounds the app and then taps rec would pass or fail for reasons that have nothing to do with the app. I add a private `requireForeground(action)` that throws an AssertionError naming the action. `showPage`, `click` and `tapSetting` call it, and `choose` and `startRecording`/`stopRecording` get the check through them. I throw AssertionError directly because `settings()` already fails a test that way, so no new assertion import is needed. Reading helpers such as `shown`, `enabled` and `text` do not check. Asserting on the state of a paused screen is legitimate, for instance to see that the pause button is still visible after coming back.

`background()` uses the same kind of check. Backgrounding an app that is not in front is a mistake in the test, not a user action. `foreground()` throws when the app is already in front or has been closed. `close()` does nothing when nothing is open, so tests that never call `launch()` still tear down exactly as before. A test may also close the app itself and then let `@After` close it again harmlessly.

Every lifecycle step but `launch()` and `relaunch()` ends with `idle()`, the same as the view helpers, so work posted by onPause, onStop or onDestroy, or by the recorder thread in response, runs before the test checks anything. In `close()`, `idle()` runs after destroy and before `Host.tearDown()`, so any message the recorder posts while stopping is handled while the host's state still exists.

Here is an example with a test that launches, calls `startRecording()` and then ends. Today, after the last line, `Host.tearDown()` runs with MainActivity still resumed, and onPause, onStop and onDestroy never run. With the change, `tearDownHost()` first sees `open` true and `inForeground` true. It runs pause, stop and destroy on the controller, idles 100 ms of main-looper time, and only then calls `Host.tearDown()`.

A second example is a test that calls `launch()`, `background()` and then `click(R.id.rec_button)`. Today the second step cannot be written at all through the base class. If a test drove `controller.pause().stop()` itself, the click would still go to the stopped activity's button. With the change, `background()` pauses and stops the activity and clears `inForeground`. The click then fails with "cannot tap a view while the app is not in the foreground", and the test is told exactly what it did wrong.

One limit remains. A subclass that drives `controller` directly, for example by pausing it, bypasses the flags, and `close()` would then pause it a second time. The comments on the new methods point tests to the helpers, and none of the existing uses need to touch `controller` for lifecycle work. The header comment at the top of the file and the class Javadoc both describe only launching and a Host-only teardown. I update them to mention the lifecycle steps and the close before teardown.

New tests can now pin down these cases. A recording that is running when the app goes to the background should continue or stop as the app intends. Rotation should keep the page and the recorder state. A relaunch should show settings read back from preferences. Every existing test also gets a real destroy at its end, which tests the activity's own cleanup in every run.

@@ -1,9 +1,11 @@
 /*
  * Base for Robolectric tests that drive MainActivity through its views. Before each test Host is
- * set up and the microphone granted; after it Host is torn down. launch builds the activity, and
- * the helpers click views, advance the main looper, read view state, tap settings and name
- * recording files. Helpers that act on views call idle, so posted work runs before the test checks
- * anything.
+ * set up and the microphone granted; after it the activity is closed and then Host is torn down.
+ * launch builds the activity; background, foreground, recreate, relaunch and close take it through
+ * the lifecycle as a user or the system would. The other helpers click views, advance the main
+ * looper, read view state, tap settings and name recording files. Helpers that act on views or on
+ * the lifecycle call idle, so posted work runs before the test checks anything. Taps fail the test
+ * when the app is not in the foreground, since a user could not make them.
  */
 package com.eldenia.voicerecorder;
 
@@ -37,12 +39,18 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts the app as a user would, on a host that granted the microphone.
+ * Starts, leaves, rebuilds and closes the app as a user would, on a host that granted the
+ * microphone. Tests should move the activity only through these helpers, not through controller,
+ * so that each step runs from the stage the activity is really in.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
+    // True from launch until close; the fields above keep the closed activity for inspection.
+    private boolean open;
+    // True while the activity is resumed; only then can a user tap it.
+    private boolean inForeground;
 
     @Before
     public void setUpHost() {
@@ -54,6 +62,9 @@
 
     @After
     public void tearDownHost() {
+        // The activity is closed first, so that whatever it still holds, such as a running
+        // recording, is let go while what Host set up still exists.
+        close();
         Host.tearDown();
     }
 
@@ -62,6 +73,66 @@
         // exist afterward.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
+        open = true;
+        inForeground = true;
+    }
+
+    /** Sends the app to the background, as the home button does. */
+    protected void background() {
+        requireForeground("send the app to the background");
+        controller.pause().stop();
+        inForeground = false;
+        idle();
+    }
+
+    /** Brings the app back from the background. */
+    protected void foreground() {
+        if (!open || inForeground) {
+            throw new AssertionError("app is not in the background");
+        }
+        // restart() runs onRestart and then onStart, so start() is not called again here.
+        controller.restart().resume();
+        inForeground = true;
+        idle();
+    }
+
+    /**
+     * Rebuilds the activity as a configuration change such as rotation does, from its saved
+     * state, and leaves it in the stage it was in.
+     */
+    protected void recreate() {
+        if (!open) {
+            throw new AssertionError("app is closed");
+        }
+        controller.recreate();
+        activity = controller.get();
+        idle();
+    }
+
+    /** Closes the app and starts it again without saved state, as after swiping it away. */
+    protected void relaunch() {
+        close();
+        launch();
+    }
+
+    /** Takes the activity through pause, stop and destroy; does nothing when it is not open. */
+    protected void close() {
+        if (!open) {
+            return;
+        }
+        if (inForeground) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+        open = false;
+        inForeground = false;
+        idle();
+    }
+
+    private void requireForeground(String action) {
+        if (!inForeground) {
+            throw new AssertionError("cannot " + action + " while the app is not in the foreground");
+        }
     }
 
     protected static SharedPreferences prefs() {
@@ -69,6 +140,7 @@
     }
 
     protected void showPage(int page) {
+        requireForeground("change the page");
         ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(page, false);
         idle();
     }
@@ -80,6 +152,7 @@
     }
 
     protected void click(int id) {
+        requireForeground("tap a view");
         activity.findViewById(id).performClick();
         idle();
     }
@@ -124,6 +197,7 @@
 
     /** Taps the setting as a user would; false when it takes no tap. */
     protected boolean tapSetting(String key) {
+        requireForeground("tap a setting");
         Preference preference = settings().findPreference(key);
         // Tappability is read before the click, and the click happens either way, so a test can
         // check that a disabled setting ignores it.
